When an unlock batch fails, the report bundle keeps only the last request per channel (BLE, Wi-Fi, cloud). Earlier attempts on the same channel are overwritten and lost. A batch that retried BLE twice looks the same as one that tried once. Failure reports should also say how many requests each channel made and how many of them were actually sent, so retries and unused channels can be told apart.

On a non-200 status, createBundle writes error_code and then walks batchItem.pendingRequests. For each BleRequest, WifiRequest or CloudRequest it writes a "<channel>_acu_request_is_sent" flag and a "<channel>_unlock_state" string. All of these keys are fixed per channel, so every request of a channel overwrites the fields of the one before it, as the comment above the block says. Two things go missing. The bundle cannot show how many requests a channel made. A channel with no request at all looks just like a channel whose fields happen to be absent.

I want two counts per channel, kept while the existing loop runs and written once after it: total requests and requests no longer active, which is the same meaning of "sent" the loop already uses. I will keep the last-request fields exactly as they are, because consumers probably read them already. The counts sit beside them as new keys: ble_request_count, ble_sent_count, wifi_request_count, wifi_sent_count, mqtt_request_count and mqtt_sent_count. The values are strings like every other field in the bundle. The "mqtt" prefix for CloudRequest follows the key names the loop already uses. I considered turning the single fields into lists or numbered keys, but that would change keys a reader may depend on. Plain counters also fit the existing if/else-if chain with one increment per branch.

The counts are written for all three channels, zeros included, and only inside the non-200 branch. A successful report keeps exactly the fields it has today. A zero request count is the signal that a channel was never tried. Requests of any other PendingRequest subclass fall through the chain as before and are not counted. Failure paths stay the same. A null pendingRequests list or a null state still throws inside the try, and the method still returns null. The puts come after the loop, so they never run in that case. The file header comment that summarises createBundle needs a mention of the counts, and the block comment needs a sentence explaining what the counts add.

Take a batch that fails with 504 and holds two BleRequests: the first inactive, the second still active. Today the bundle has ble_acu_request_is_sent "false" and the second request's state, and nothing tells the reader a first BLE attempt went out. With the counts it also has ble_request_count "2", ble_sent_count "1", and "0" for both the wifi and mqtt pairs. The same batch with status 200 gives the same bundle as today, with no error_code and no counts.

A test should build a failed item with several requests on one channel and a mix of active flags, then assert each count. It should also check that the last-request fields still reflect the final request, that channels absent from the batch report "0", and that a 200 bundle contains none of the count keys.

@@ -2,7 +2,8 @@
  * Turns server JSON into objects and builds a Bundle report for a batch request. parseUserSettings
  * reads the user's remote-unlock and override flags and converts each cloud key credential through
  * parseCloudKey. createBundle flattens a batch item into string fields and adds per-channel
- * details on failure. Each method logs any exception and returns null instead of throwing.
+ * details and per-channel request counts on failure. Each method logs any exception and returns
+ * null instead of throwing.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -107,22 +108,47 @@
 
       // Per-channel details are added only for a non-200 status. A request counts as sent when it
       // is no longer active, and a later request of the same channel overwrites an earlier one's
-      // fields.
+      // fields. The counts of all requests and of sent requests are kept for every channel, so
+      // retries and channels that were never tried (count 0) remain visible.
       if (httpStatusCode != 200) {
         bundle.putString("error_code", String.valueOf(errorCode));
+        int bleRequestCount = 0;
+        int bleSentCount = 0;
+        int wifiRequestCount = 0;
+        int wifiSentCount = 0;
+        int mqttRequestCount = 0;
+        int mqttSentCount = 0;
         for (OpenpathForegroundService.PendingRequest pendingRequest : (ArrayList<OpenpathForegroundService.PendingRequest>) batchItem.pendingRequests) {
           if (pendingRequest instanceof OpenpathForegroundService.BleRequest) {
+            bleRequestCount++;
+            if (!pendingRequest.active) {
+              bleSentCount++;
+            }
             bundle.putString("ble_acu_request_is_sent", String.valueOf(!pendingRequest.active));
             bundle.putString("ble_unlock_state", ((OpenpathForegroundService.BleRequest)pendingRequest).state.toString());
           } else if (pendingRequest instanceof OpenpathForegroundService.WifiRequest) {
+            wifiRequestCount++;
+            if (!pendingRequest.active) {
+              wifiSentCount++;
+            }
             bundle.putString("wifi_acu_request_is_sent", String.valueOf(!pendingRequest.active));
             bundle.putString("wifi_unlock_state", ((OpenpathForegroundService.WifiRequest)pendingRequest).state.toString());
           } else if (pendingRequest instanceof OpenpathForegroundService.CloudRequest) {
+            mqttRequestCount++;
+            if (!pendingRequest.active) {
+              mqttSentCount++;
+            }
             bundle.putString("mqtt_acu_request_is_sent", String.valueOf(!pendingRequest.active));
             bundle.putString("mqtt_unlock_state", ((OpenpathForegroundService.CloudRequest)pendingRequest).state.toString());
           }
 
         }
+        bundle.putString("ble_request_count", String.valueOf(bleRequestCount));
+        bundle.putString("ble_sent_count", String.valueOf(bleSentCount));
+        bundle.putString("wifi_request_count", String.valueOf(wifiRequestCount));
+        bundle.putString("wifi_sent_count", String.valueOf(wifiSentCount));
+        bundle.putString("mqtt_request_count", String.valueOf(mqttRequestCount));
+        bundle.putString("mqtt_sent_count", String.valueOf(mqttSentCount));
       }
 
       return bundle;
